The favourites removal tests stop at the adapter's own list and a raw server count. Nothing checks that the read-only favourites screen really hides the delete icon, though a comment says it does. In the two-removal case the first removal's toast, the row that moves up and the server state in between are never checked. No test reopens the screen to confirm a removed favourite stays gone or that reopening starts no new request threads. The same fixture list and adapter setup are also copied by hand into each test. The tests should cover all of this, with the setup shared.

The favourites tests work in two stages. First they open ana's favourites screen and wait until its list view has an adapter. Then, for removal, they put a `FavoritesAdapter` over an `ArrayList<FavoriteData>` that the test owns, tap a row's `delete_icon`, and wait for that list to shrink. The first test asserts the toast, the adapter count and the server's favourite count. The second taps two rows, both of them built before the first removal, and checks only the final toast, an empty server list and a count of 0 from a new adapter over the emptied list.

That leaves several things untested. The comment beside the removal setup says the profile's list hides the icon, but no assertion looks at `delete_icon` on the rows the activity itself builds. If the screen started showing a delete button on someone's public favourites, every test would still pass. I want each row of the activity's adapter checked for a delete icon that is not `View.VISIBLE`. I use `assertNotEquals` rather than equality with `View.GONE`, because the comment promises only that the icon is hidden, not how. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the existing static imports.

In the two-removal test, the wait on `own.size() == 1` proves that something was removed, not what. The final toast names "Lâmina do Crepúsculo", which only shows that the second tap took the manga. A bug that removed the wrong item on the first tap, or the same index twice, could still end with an empty list and an empty server. After the first removal I therefore check four things. The toast must read the `you_removed` string followed by " Jardim das Estrelas". The adapter count must be 1. Row 0 must now carry the title "Lâmina do Crepúsculo". The server must report one favourite for ana. Take the present lines as an example. After the first tap today, the only thing known is that `own` has one element. Under the new checks, a first tap that removed the manga instead would fail at once, on the toast and on row 0's title.

The first test has a similar gap after its single removal. It checks the count on the list, but not which row is left. I add an assertion that row 0's title is "Jardim das Estrelas" once the manga at position 1 is gone, so a removal that took the wrong position cannot pass on the count alone.

The more important gap is persistence across screens. The server query shows the data changed, but nothing shows that a new favourites screen built afterwards reflects it. I add a test for that. It opens the screen, removes the manga through an editable adapter and waits for the removal. Then it opens a second `UserProfileFavoritesActivity` for ana on the same backend. That screen must list one row titled "Jardim das Estrelas" with year "2019", and that row must hide its delete icon. Tapping the row's title must still start `EpisodesHandler` with `ANIMEID` 1, exactly as the first test expects of the same anime on the full list. Nothing has been started in that test before the tap, so the next started intent is the one it causes.

That new test can also carry the Volley thread check the friends test already makes. The friends test reads `TestBackend.volleyThreads()` after its first screen has loaded and requires a second screen to leave the count unchanged. The favourites screens and the adapter's removal probably go through the same shared request queue. So I read the count once the first favourites screen has its adapter, and assert it is unchanged after the removal and the second screen. If the favourites screen or the adapter began making its own queue, this would catch it, just as the friends test does for its screen.

To open a second screen without starting a second backend, I split `openFavourites`. It keeps starting the backend and signing in as ana, then delegates to a new private method that builds the activity from the intent with the `uuid` extra and waits for the adapter. The first two tests still call `openFavourites` exactly as before, so their behaviour does not change. The new test calls the inner method a second time. I considered building the second activity inline in the new test, but that would copy the intent and the wait a second time. The wait on the adapter is the screen's ready signal and belongs in one place.

The fixture list is also copied. Both removal tests build the same two `FavoriteData` entries by hand, and the new test needs them a third time. They mirror what the server holds for ana at the start: the anime with id 1 and the manga with id 501, in the order the screen lists them. I move them into a static helper that returns a fresh `ArrayList` each call. It has to be fresh, because the adapter removes from the list it is given and the tests read that list's size as their completion signal. A shared list would leak removals between tests.

The `FavoritesAdapter` construction is repeated in the same way. There are three calls with the same eight arguments, and the new test would add another. I fold it into a helper that takes the activity and the owned list, finds `favorites_list`, sets the adapter on it and returns it. The comment that explains why the test owns the list moves onto that helper, where it now covers every use. I keep the return value, although the tests ignore it today, so a later test can still hold the adapter. The last line of the two-removal test, which puts an adapter over the now empty list and expects a count of 0, uses the same helper. It still builds a new adapter over the same list object, so that check stays as it was.

The server count query is the third repetition: a post to "/favoritesquery/" with ana's uuid, then the size of the `list` array. It is used once in the first test and now twice in the second. A small helper returning that size keeps the assertions readable. It sends the same request the tests send today, with the same path and body, so nothing about how the test talks to the backend changes.

Some edge cases deserve care. The two-removal test relies on `second` having been built before the first removal. My new checks after the first removal build fresh rows with `row(list, 0)`. They do not touch `first` or `second`, so the stale row is still tapped afterwards as before, and the test still pins down that a row built before the list shrank removes its own item. In the new test, the second activity is built while the first is still alive. That is fine under Robolectric, and the friends test already builds two screens from one intent the same way.

No existing assertion is dropped or loosened. The first test keeps its toast, count and server checks; the server check now goes through the helper and has the row-title check placed just before it. The second test keeps its final toast, its server count of 0 and its empty-adapter check. The friends test is untouched. The class header comment needs one change: it describes how removal is confirmed, and it should now also say that a fresh screen is opened to confirm it.

A regression these tests should now catch is an adapter that removes by a stale position. If the tap on the pre-built second row after the first removal used position 1 in a list of one, it would either fail or remove nothing, and the wait on `own::isEmpty` would time out. A removal that succeeded on the server but left the screen's data stale would fail the reopened screen's count. A delete icon that became visible on the read-only screen would fail in both the first test and the new one.

@@ -3,13 +3,15 @@
  * in as ana. Small helpers build fresh rows from an adapter, read a text view, and take the next
  * activity started through the application. Removal is tested through a FavoritesAdapter the test
  * builds over a list it holds, so each removal shows up as that list shrinking, and the server's
- * favourites are then queried to confirm it. The friends test also records the Volley thread count
+ * favourites are then queried, or a fresh favourites screen opened, to confirm it. The screen's own
+ * rows are checked to hide the delete icon. The friends test also records the Volley thread count
  * after the first screen and requires a second screen not to raise it. The backend is stopped and
  * Koin is cleared after each test.
  */
 package com.mivavel.clientapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,39 @@
     /** Ana's favourites screen, once its list has its adapter. */
     private UserProfileFavoritesActivity openFavourites() {
         backend = TestBackend.start().signIn("ana@example.com");
+        return favouritesScreen();
+    }
+
+    /**
+     * Ana's two favourites as the server holds them at the start, in the order the screen lists
+     * them. Each call gives a new list, since the adapter removes from the list it is given.
+     */
+    private static ArrayList<FavoriteData> anaFavourites() {
+        ArrayList<FavoriteData> own = new ArrayList<>();
+        own.add(new FavoriteData(1, "Jardim das Estrelas", "2019", null, 33, "anime"));
+        own.add(new FavoriteData(501, "Lâmina do Crepúsculo", "2018", null, 48, "manga"));
+        return own;
+    }
+
+    /**
+     * Puts an editable adapter over the given list on the screen's favourites list. The test owns
+     * the list it passes in. The adapter removes from that same list, so own.size() shows when a
+     * removal has completed.
+     */
+    private FavoritesAdapter editable(UserProfileFavoritesActivity a, ArrayList<FavoriteData> own) {
+        ListView list = a.findViewById(R.id.favorites_list);
+        FavoritesAdapter adapter = new FavoritesAdapter(a, own, null, list, null, TestBackend.ANA_UUID, backend.token, false);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** How many favourites the server lists for ana. */
+    private int serverFavouriteCount() {
+        return backend.post("/favoritesquery/", backend.body("uuid", TestBackend.ANA_UUID)).getAsJsonArray("list").size();
+    }
+
+    /** A new favourites screen for ana on the running backend, once its list has its adapter. */
+    private UserProfileFavoritesActivity favouritesScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileFavoritesActivity.class)
                 .putExtra("uuid", TestBackend.ANA_UUID);
         UserProfileFavoritesActivity a = Robolectric.buildActivity(UserProfileFavoritesActivity.class, intent).setup().get();
@@ -87,6 +122,10 @@
         assertEquals("Jardim das Estrelas", text(row(list, 0), R.id.title));
         assertEquals("2019", text(row(list, 0), R.id.year));
         assertEquals("Lâmina do Crepúsculo", text(row(list, 1), R.id.title));
+        // the screen's own rows offer no removal
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(View.VISIBLE, row(list, i).findViewById(R.id.delete_icon).getVisibility());
+        }
 
         // an anime opens its page
         row(list, 0).findViewById(R.id.title).performClick();
@@ -112,20 +151,17 @@
         assertEquals("Lâmina do Crepúsculo", manga.getTitle());
 
         // removal, where the list is the user's own editable one (the profile's hides the icon)
-        ArrayList<FavoriteData> own = new ArrayList<>();
-        own.add(new FavoriteData(1, "Jardim das Estrelas", "2019", null, 33, "anime"));
-        own.add(new FavoriteData(501, "Lâmina do Crepúsculo", "2018", null, 48, "manga"));
-        // The test owns the list it passes in. The adapter removes from that same list, so
-        // own.size() shows when a removal has completed.
-        FavoritesAdapter editable = new FavoritesAdapter(a, own, null, list, null, TestBackend.ANA_UUID, backend.token, false);
-        list.setAdapter(editable);
+        ArrayList<FavoriteData> own = anaFavourites();
+        editable(a, own);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete_icon).getVisibility());
         row(list, 1).findViewById(R.id.delete_icon).performClick();
         TestBackend.waitFor("removed", () -> own.size() == 1);
         assertEquals(a.getString(R.string.you_removed) + " Lâmina do Crepúsculo", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        // the anime that was not tapped is the row left
+        assertEquals("Jardim das Estrelas", text(row(list, 0), R.id.title));
         // The server now lists one favourite for ana, proving the removal reached it.
-        assertEquals(1, backend.post("/favoritesquery/", backend.body("uuid", TestBackend.ANA_UUID)).getAsJsonArray("list").size());
+        assertEquals(1, serverFavouriteCount());
     }
 
     @Test
@@ -168,21 +204,52 @@
     public void twoRemovalsEachTakeTheirOwnItemDownToAnEmptyList() {
         UserProfileFavoritesActivity a = openFavourites();
         ListView list = a.findViewById(R.id.favorites_list);
-        ArrayList<FavoriteData> own = new ArrayList<>();
-        own.add(new FavoriteData(1, "Jardim das Estrelas", "2019", null, 33, "anime"));
-        own.add(new FavoriteData(501, "Lâmina do Crepúsculo", "2018", null, 48, "manga"));
-        list.setAdapter(new FavoritesAdapter(a, own, null, list, null, TestBackend.ANA_UUID, backend.token, false));
+        ArrayList<FavoriteData> own = anaFavourites();
+        editable(a, own);
         // the second row was built before the first removal shrank the list
         View first = row(list, 0), second = row(list, 1);
         first.findViewById(R.id.delete_icon).performClick();
         TestBackend.waitFor("first removed", () -> own.size() == 1);
+        // The first tap took the anime, so only the manga is left, on the list and on the server.
+        assertEquals(a.getString(R.string.you_removed) + " Jardim das Estrelas", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lâmina do Crepúsculo", text(row(list, 0), R.id.title));
+        assertEquals(1, serverFavouriteCount());
         second.findViewById(R.id.delete_icon).performClick();
         TestBackend.waitFor("second removed", own::isEmpty);
         assertEquals(a.getString(R.string.you_removed) + " Lâmina do Crepúsculo", ShadowToast.getTextOfLatestToast());
         // Both removals reached the server, leaving ana with 0 favourites.
-        assertEquals(0, backend.post("/favoritesquery/", backend.body("uuid", TestBackend.ANA_UUID)).getAsJsonArray("list").size());
+        assertEquals(0, serverFavouriteCount());
         // a list with no favourites takes its adapter too
-        list.setAdapter(new FavoritesAdapter(a, own, null, list, null, TestBackend.ANA_UUID, backend.token, false));
+        editable(a, own);
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void aRemovalStaysRemovedOnAFreshFavouritesScreen() {
+        UserProfileFavoritesActivity a = openFavourites();
+        // the Volley thread count once the first screen has loaded
+        long threads = TestBackend.volleyThreads();
+        ListView list = a.findViewById(R.id.favorites_list);
+        ArrayList<FavoriteData> own = anaFavourites();
+        editable(a, own);
+        row(list, 1).findViewById(R.id.delete_icon).performClick();
+        TestBackend.waitFor("removed", () -> own.size() == 1);
+
+        // A new screen loads ana's favourites from the server again and lists only the one left.
+        UserProfileFavoritesActivity again = favouritesScreen();
+        ListView list2 = again.findViewById(R.id.favorites_list);
+        assertEquals(1, list2.getAdapter().getCount());
+        assertEquals("Jardim das Estrelas", text(row(list2, 0), R.id.title));
+        assertEquals("2019", text(row(list2, 0), R.id.year));
+        assertNotEquals(View.VISIBLE, row(list2, 0).findViewById(R.id.delete_icon).getVisibility());
+        // neither the removal nor the second screen starts request threads of its own
+        assertEquals(threads, TestBackend.volleyThreads());
+
+        // the anime left still opens its page
+        row(list2, 0).findViewById(R.id.title).performClick();
+        Intent anime = nextStarted();
+        assertEquals(EpisodesHandler.class.getName(), anime.getComponent().getClassName());
+        assertEquals(1, anime.getIntExtra("ANIMEID", 0));
+    }
 }
